When a preview opens without its image list or with an unusable start index, or when saving an image fails, logcat gets nothing from this screen. Leave enough diagnostics to trace these cases, without writing the image strings to the log. Behaviour and toasts stay unchanged.

getIntentInfo stores the two extras without checking or reporting anything. The comment above picList says that initViewPager needs it to be non-null, so a launch without that extra probably ends in a null pointer exception that does not mention the extra. An index outside the array is also stored silently, and it can throw later, when the save branch evaluates picList!![index!!]. In that branch, the callback's boolean selects one of two toasts and is then lost, so a failed save leaves no record of which page was involved.

I report the launch problems in getIntentInfo because both values are known there, before anything depends on them. A missing list is logged as an error and an out-of-range index as a warning; a usable launch logs nothing. I don't correct the index or close the page, since that would change behaviour. The save branch logs its start and its outcome, with a failure at warning level. The messages carry only the index and the array size. ChatActivity launches this page with image URLs, and those don't belong in logcat.

The save callback probably runs after a download, and index can change in the meantime if the user swipes. I therefore read it once into position and use that value for the array access and for both messages, so the outcome names the image that was requested. The start message comes before the array access, so it is still written if that access throws. An empty array with index 0 also triggers the warning, because 0 is not in the range 0 until 0.

With one image and index 3, the present code stores 3 silently, and a save with that index throws. The new code still stores 3, but logs "index 3 is outside picList of size 1" first. With one image and index 0, as several callers pass, launch adds no message, and a failed save logs index=0 before the same "保存失败" toast. A test should pin down the missing-list, empty-list and out-of-range messages, and check that no message contains the image string.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
@@ -53,7 +54,16 @@
         // The caller must supply picList, because initViewPager needs it to be non-null.
         picList = intent.getStringArrayExtra("picList")
         // Falls back to 0 when no index was passed.
-        index = intent.getIntExtra("index", 0)
+        val startIndex = intent.getIntExtra("index", 0)
+        index = startIndex
+
+        // Only reports bad extras, the values themselves are kept as they were passed.
+        val size = picList?.size
+        if (size == null) {
+            Log.e(TAG, "getIntentInfo: picList extra is missing, index=$startIndex")
+        } else if (startIndex !in 0 until size) {
+            Log.w(TAG, "getIntentInfo: index $startIndex is outside picList of size $size")
+        }
     }
 
     /**
@@ -130,7 +140,15 @@
             R.id.iv_save -> {
                 // Saves the image at the current index, and the callback's boolean picks the
                 // success or failure toast.
-                GlideDownload.saveImgToLocal(this, picList!![index!!]) {
+                // The logs leave out the image string, because it can point to a chat image.
+                val position = index!!
+                Log.d(TAG, "saveImgToLocal: start, index=$position, size=${picList?.size}")
+                GlideDownload.saveImgToLocal(this, picList!![position]) {
+                    if (it) {
+                        Log.d(TAG, "saveImgToLocal: success, index=$position")
+                    } else {
+                        Log.w(TAG, "saveImgToLocal: failed, index=$position")
+                    }
                     ToastUtils.showShort(if (it) "保存成功" else "保存失败")
                 }
             }
